The screen is always laid out left-to-right, even when the surrounding composition is right-to-left. For people using a right-to-left language, the arrangement runs against the rest of their device, and whoever shows the screen has no way to ask for anything else.

Please make it possible, each time the screen is shown, to choose between the fixed left-to-right arrangement and one that follows the direction already in effect around it. Left-to-right has to stay the default, so existing code that builds and shows the screen keeps compiling and looks as it does today.

The whole layout decision sits in invoke, which takes no arguments and wraps PelriTorContent in a CompositionLocalProvider that supplies LayoutDirection.Ltr as a constant. The KDoc says this is deliberate: right-to-left locales are meant to get the same arrangement. That is a fair default, but it is also the only behaviour available. A caller cannot get round it by providing a direction of its own further out, because the provider here replaces that value for everything beneath it.

What is needed is therefore a choice with the present behaviour as its default. I model it as a small nested enum, DirectionMode, with LeftToRight and FollowLocale. A Boolean would be shorter, but a bare true at the call site says little about what it turns on. Accepting a LayoutDirection directly is the other obvious route. That would make each caller read LocalLayoutDirection itself to express "whatever is around me", and it would let through a forced right-to-left layout that nobody needs.

The next question is where the option goes. The class comment says the constructor order must match the parameters of PelriTorContent, which receives them positionally, and a direction is not one of those parameters. The last constructor parameter, onJoinLockedChanged, is also a function type. A new parameter after it would break any construction that passes that callback as a trailing lambda, and one before it would shift positional arguments. MainActivity constructs this class, so I leave the constructor alone and give invoke a parameter with a default. A plain call with no arguments still compiles and means left-to-right.

The timing of the lookup matters too. The class exists so that the call site can be built once and invoked later, so a direction captured at construction could be out of date by the time the screen composes. Resolving the mode during invoke avoids that. The lookup also has to happen outside the provider's content, or it would see the value being provided instead of the ambient one. Passing the result as the provided value satisfies this, since that argument is evaluated in the surrounding composition.

The resolution goes into a private composable, directionFor, with an exhaustive when over the two modes. It only reads a composition local and emits nothing, so ReadOnlyComposable fits it and needs one import from the runtime package the file already uses. I keep a single CompositionLocalProvider for both modes instead of skipping it for FollowLocale. Two separate call sites for PelriTorContent would mean that changing the mode at run time discards whatever state is remembered underneath.

Take a device set to Arabic where the ambient LocalLayoutDirection is Rtl. At present invoke() provides Ltr. With the option in place, invoke() still provides Ltr, because the default mode is LeftToRight, while invoke(DirectionMode.FollowLocale) provides Rtl. On an English device with an ambient Ltr, both modes give Ltr, so the option makes no visible difference there.

One limit deserves care in the wording. FollowLocale hands on whatever direction surrounds the call, and that normally comes from the locale but could also be set by an outer provider. I describe it that way in the enum's KDoc. Whether the ambient value ever becomes Rtl on a device probably also depends on the application declaring right-to-left support, which still has to be checked before anyone switches the mode on. The comments that state left-to-right as unconditional need rewording, and the class comment should say why the direction is not among the constructor parameters.

A test should compose the screen under an outer provider set to Rtl and pin down that the default call still yields Ltr inside, and that FollowLocale yields Rtl. A third case is worth having: with FollowLocale active, flip the outer direction from Rtl to Ltr on the same instance and check that the content follows. That guards against someone later moving the lookup to construction time.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.pelritor.ui.AppUiState
@@ -12,7 +13,8 @@
 /**
  * Holds every callback and piece of state the screen needs so the composable call site can be
  * built once and invoked later. Constructor order must match the parameters of PelriTorContent,
- * which receives them positionally.
+ * which receives them positionally. The layout direction is not one of those parameters, so it is
+ * chosen on each call to [invoke] instead of here.
  */
 internal class PelriTorAppContent(
     private val scope: CoroutineScope,
@@ -33,15 +35,25 @@
     private val onDeleteMember: (Int) -> Unit,
     private val onJoinLockedChanged: (Boolean) -> Unit
 ) {
+    /** How the horizontal direction of the screen is decided. */
+    enum class DirectionMode {
+        /** Always left-to-right, whatever the locale's direction is. */
+        LeftToRight,
+
+        /** The direction in effect around the call, which normally comes from the locale. */
+        FollowLocale
+    }
+
     /**
-     * Forces left-to-right layout for everything below it, so right-to-left locales still get the
-     * same arrangement; text content itself is unaffected.
+     * Lays out everything below it in the direction chosen by [directionMode]. The default is
+     * left-to-right, so right-to-left locales still get the same arrangement; text content itself
+     * is unaffected.
      */
     @Composable
-    operator fun invoke() {
-        // Lays the content out left-to-right regardless of the locale's direction.
+    operator fun invoke(directionMode: DirectionMode = DirectionMode.LeftToRight) {
+        // Resolved outside the provided content, so FollowLocale sees the surrounding direction.
         CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Ltr
+            LocalLayoutDirection provides directionFor(directionMode)
         ) {
             // Arguments are passed by position, so reordering constructor fields or
             // PelriTorContent parameters silently swaps same-typed callbacks.
@@ -66,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Turns [mode] into the direction to provide. The surrounding value is read while composing,
+     * not at construction, so a later change of direction is picked up.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun directionFor(mode: DirectionMode): LayoutDirection = when (mode) {
+        DirectionMode.LeftToRight -> LayoutDirection.Ltr
+        DirectionMode.FollowLocale -> LocalLayoutDirection.current
+    }
 }
